Code that works with this layout section usually needs several of its nine children together, but the lookups only come one at a time. Each caller repeats nine separate calls and carries nine loose references around, and nothing groups them as belonging to the same root. I want one call that resolves every child of a given root and hands back a single typed object with all nine views. Each view in that object should be exactly what the matching single lookup returns for that root. Rejecting a null root and the existing single lookups must stay as they are.

Today the class is a flat set of nine static helpers. Each one calls Intrinsics.checkNotNullParameter on the receiver with the name "<this>" and then returns ViewFinderCompat.findView with one R.id and one widget class: LinearLayout for EV, TextView for mL, vM, Ug and DV, RelativeLayout for hN and Ed, RecyclerView for yA and ScrollView for HE. None of them keeps any state. The class comment calls them cached lookups, so the caching probably lives in ViewFinderCompat and not here.

The gap is that these nine ids clearly belong to one layout section, yet nothing in the class treats them as a unit. A caller that fills in the whole section has to call each helper in turn and keep nine local variables. If it wants to hand the section to another method or object, it has to pass nine views or pass the root and let the other side look everything up again. A single typed object for the section is missing, and building one is exactly this class's job, because the class is the one place that knows which id goes with which widget type.

I am adding a public static nested class that holds the root plus one final field per id, with each field typed the same way its helper is typed. A static factory that takes the root View checks it the same way the other helpers do and builds the holder. The holder's private constructor fills each field by calling the existing helper for that id, in file order. The id-to-type mapping therefore stays in one place. If a helper's id or class changes later, the holder follows automatically. Writing nine new ViewFinderCompat.findView calls in the constructor would duplicate that mapping, and the duplicate could drift.

The code points to another option: a method per group, such as one returning all the TextViews. I am not doing that, because the grouping would be arbitrary and would still leave callers stitching pieces together. Another option is to move the helpers into instance methods. That would break every existing caller of the static functions, and other code may rely on those names, so every existing helper stays exactly as it is, signature and body. The holder only sits next to them.

The constructor calls the helpers, which means each of them runs checkNotNullParameter again on a root that the factory has already checked. That costs nothing visible, and it keeps the holder honest even if it is ever constructed another way inside this class. The constructor is private so the factory is the only public way in and a null root is always rejected up front. A null root therefore fails in the factory with the same "<this>" parameter name the helpers use, before any lookup runs.

There are a few edge cases. If findView returns null for an id that is missing from the inflated layout, which is probably possible, the matching field simply holds null, exactly as the single helper would return null. I do not add any checks or exceptions of my own, because that would make the holder disagree with the helpers. The holder is also a snapshot taken when it is built. If the view tree under the root is later rebuilt and a child is replaced, the field keeps the old reference, whereas a fresh call to the helper goes back through findView. The holder's comment states this so nobody mistakes it for a live view.

For an example, take a root inflated from the layout that contains all nine ids. Under the present code, getting the title text and the list takes findTextViewML(root) and findRecyclerViewYA(root) as two independent calls, each returning the TextView and the RecyclerView. With the new holder, building it from root gives an object whose textViewML field is that same TextView and whose recyclerViewYA field is that same RecyclerView, with the other seven fields filled alongside. For a null root, findTextViewML(null) throws from the parameter check today and still does. Building the holder from null throws the same way, and no findView call happens.

Besides the new factory and class, three comments need touching so they stay true. The file header should mention that all nine ids can be resolved together. The class Javadoc should say the same. The comment on findScrollViewHE calls it the last lookup, so it should say it is the last single lookup and that its result is the holder's final field, since the holder class now follows it at the end of the file. No import changes are needed, because every field type is already imported.

A test should inflate or build a root with all nine ids and assert that every holder field is the same instance the matching helper returns for that root. It should also check that the root field is the view passed in, and that building from a null root throws without reaching findView. A second case with a root that lacks one id should show that the field is null exactly when the helper returns null.

@@ -2,7 +2,8 @@
  * Gives typed lookups of nine child ids on any View. Each helper checks that the receiver is not
  * null and then passes the view, the id and the expected widget class to the static
  * ViewFinderCompat.findView. Unlike the Activity and Fragment helpers, no cast is needed, because
- * the View itself is handed over.
+ * the View itself is handed over. A holder built from one root can also resolve all nine ids at
+ * once, using the same helpers, so the section can be passed around as a single typed object.
  */
 package app.ui.views;
 
@@ -23,9 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Cached child view lookups on a plain {@link View}.
+ * Cached child view lookups on a plain {@link View}, one id at a time or all nine together through
+ * {@link #bind(View)}.
  */
 public final class ViewFinderKt {
+
+    /**
+     * Resolves all nine ids under {@code view} at once. A null view is rejected before any lookup,
+     * and each field of the result is what the matching single helper returns for the same view.
+     */
+    @NotNull
+    public static final Views bind(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return new Views(view);
+    }
 
     /**
      * R.id.EV as LinearLayout. A null view is rejected before findView is reached, and the result
@@ -76,11 +88,43 @@
     }
 
     /**
-     * Last lookup, R.id.HE as ScrollView. Like the others, it holds no state of its own and
-     * returns whatever findView yields.
+     * Last single lookup, R.id.HE as ScrollView. Like the others, it holds no state of its own and
+     * returns whatever findView yields; {@link Views} keeps that result as its last field.
      */
     public static final ScrollView findScrollViewHE(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.HE, ScrollView.class);
     }
+
+    /**
+     * All nine children of one root, resolved together by {@link #bind(View)} in the order of the
+     * single helpers above. The fields are a snapshot: if the tree under the root is rebuilt later,
+     * they keep the views found at bind time, while the single helpers look again.
+     */
+    public static final class Views {
+        @NotNull
+        public final View root;
+        public final LinearLayout linearLayoutEV;
+        public final TextView textViewML;
+        public final TextView textViewVM;
+        public final TextView textViewUg;
+        public final RelativeLayout relativeLayoutHN;
+        public final RelativeLayout relativeLayoutEd;
+        public final RecyclerView recyclerViewYA;
+        public final TextView textViewDV;
+        public final ScrollView scrollViewHE;
+
+        private Views(@NotNull View root) {
+            this.root = root;
+            this.linearLayoutEV = findLinearLayoutEV(root);
+            this.textViewML = findTextViewML(root);
+            this.textViewVM = findTextViewVM(root);
+            this.textViewUg = findTextViewUg(root);
+            this.relativeLayoutHN = findRelativeLayoutHN(root);
+            this.relativeLayoutEd = findRelativeLayoutEd(root);
+            this.recyclerViewYA = findRecyclerViewYA(root);
+            this.textViewDV = findTextViewDV(root);
+            this.scrollViewHE = findScrollViewHE(root);
+        }
+    }
 }
